A text field's pointer handler always runs tap detection, even when the field is disabled or read-only. Taps on a disabled field still produce press interactions, touch the drag state and can scroll, so the field looks and behaves as if it were active. The handler should accept an enabled condition that is checked each time pointer input starts, and do nothing while that condition is false. The condition may change over the field's lifetime without the handler being rebuilt. Existing callers that pass only the four current arguments must keep today's behaviour.

Today `invoke` builds the full detection setup on every call, with no way around it. It creates a `PressTask` from the task scope, drag state and interaction channel, a `TapHandler` over the scroll state and a `PressTracker` on the pointer scope. It then hands them to `TapDetection` through `Tasks.runScoped`. Nothing in the constructor or in `invoke` lets the owner say that the field currently should not react. A disabled text field therefore still emits press interactions on `interactionSource`, can change `dragState`, and drives `scrollState` through the `TapHandler`. That is the gap. The handler knows nothing of the field's enabled state.

The condition needs to be read when input starts, not fixed at construction. A text field is usually toggled between enabled and disabled while the same pointer handler stays installed, and a plain `boolean` field would freeze whatever value was current when the handler was made. So I store a `java.util.function.BooleanSupplier` and ask it at the top of `invoke`. It is standard library, needs only one import, and lets the caller point it at whatever state already holds the field's enabled flag. I considered reading one of the `MutableObserverState` fields, but their accessors are not used anywhere in this class, and I don't want to guess at them. The supplier keeps the class free of that dependency.

The existing four-argument constructor has to stay, because other code probably constructs the handler with exactly those arguments. It delegates to a new five-argument constructor, passing a supplier that always returns true, so those callers keep the current behaviour. The new field is public and final like the other four, which matches how this class exposes its state.

When the supplier says false, `invoke` returns `Done.INSTANCE` straight away, before any `PressTask`, `TapHandler` or `PressTracker` is built and before `Tasks.runScoped` is called. The continuation is never handed anywhere, which is correct because the call completes synchronously, the same as when detection finishes without suspending. With that early exit in place, the tail of the method looks odd. It first overwrites any non-suspended result with `done`, then checks again for the suspension marker, then returns `done`. I simplify it to one comparison against `SuspendState.COROUTINE_SUSPENDED`, returning the result in that case and `Done.INSTANCE` otherwise. Both Done exits then read the same way, and the comment describing the two possible outcomes stays true as written. The observable results do not change: the suspension marker comes back as is, and everything else becomes Done.

Take a handler built with the four-argument constructor. The supplier always returns true, so `invoke` runs exactly as now. If `Tasks.runScoped` returns the suspension marker, that marker is returned. If it returns anything else, the caller gets `Done.INSTANCE`. Now take a handler built with a supplier that returns false. Today there is no such handler, and every call runs `TapDetection`. With the change, `invoke` returns `Done.INSTANCE` immediately, and nothing is sent on `interactionSource` or done to the two states. If the supplier later flips to true, the next `invoke` runs detection normally.

There is one edge case to be clear about. The supplier is consulted once per `invoke`. If the field is disabled while a detection is already suspended, that running detection is not cancelled here. It finishes on its own terms, and only the next pointer session is skipped. Cancelling mid-gesture would need cooperation from `TapDetection` or the task scope, which this class does not own. The header comment gains a sentence saying that a disabled handler starts no detection at all, so the description of what the class does stays accurate.

A test should pin down three things. A handler with a false supplier returns `Done.INSTANCE` and emits no interaction. A handler from the four-argument constructor still passes the suspension marker through and otherwise returns Done. The supplier is evaluated on each `invoke`, not cached, which can be checked by flipping it between two calls and seeing detection skipped and then run.

@@ -2,7 +2,9 @@
  * Runs tap detection for a text field's pointer input. The handler builds a PressTask from the
  * task scope, drag state and interaction channel, a TapHandler over the scroll state and a
  * PressTracker on the pointer scope. These are handed to TapDetection, which Tasks.runScoped runs
- * with the caller's continuation.
+ * with the caller's continuation. A disabled handler starts no detection at all: it emits no press
+ * interactions and leaves the drag and scroll state untouched. The enabled condition is read anew
+ * each time pointer input starts, so it may change while the handler stays installed.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import gesture.TapDetection;
 import gesture.TapHandler;
 import interaction.InteractionChannel;
+import java.util.function.BooleanSupplier;
 import pointer.PointerScope;
 import suspension.SuspendState;
 
@@ -26,16 +29,29 @@
    public final MutableObserverState dragState;
    public final InteractionChannel interactionSource;
    public final MutableObserverState scrollState;
+   // Asked at the start of every invoke; when it returns false, pointer input is ignored.
+   public final BooleanSupplier enabled;
 
    public TextFieldPointerHandler(TaskScope coroutineScope, MutableObserverState dragState, InteractionChannel interactionSource, MutableObserverState scrollState) {
+      this(coroutineScope, dragState, interactionSource, scrollState, () -> true);
+   }
+
+   public TextFieldPointerHandler(TaskScope coroutineScope, MutableObserverState dragState, InteractionChannel interactionSource, MutableObserverState scrollState, BooleanSupplier enabled) {
       this.coroutineScope = coroutineScope;
       this.dragState = dragState;
       this.interactionSource = interactionSource;
       this.scrollState = scrollState;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerScope pointerScope, Resumption continuation) {
+      if (!this.enabled.getAsBoolean()) {
+         // A disabled field reacts to no taps: nothing is pressed, dragged or scrolled, and the
+         // continuation is not involved because the call completes at once.
+         return Done.INSTANCE;
+      }
+
       InteractionChannel interactionSource = this.interactionSource;
       TaskScope coroutineScope = this.coroutineScope;
       MutableObserverState dragState = this.dragState;
@@ -46,18 +62,12 @@
       PressTracker pressTracker = new PressTracker(pointerScope);
       // The result may be the suspension marker if detection has not finished yet.
       Object result = Tasks.runScoped(new TapDetection(pointerScope, pressTask, tapHandler, pressTracker, null), continuation);
-      Done done = Done.INSTANCE;
-      SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
       // Any result other than the suspension marker collapses to Done. Callers therefore see
       // either COROUTINE_SUSPENDED, meaning the work resumes later, or Done.
-      if (result != suspended) {
-         result = done;
-      }
-
-      if (result == suspended) {
+      if (result == SuspendState.COROUTINE_SUSPENDED) {
          return result;
       }
 
-      return done;
+      return Done.INSTANCE;
    }
 }
